Resolving a library module classpath container repeats all of its work on every call, even when the same container path comes up again. That work is building a reference, looking it up in the registry and reading the module's classpath entries. In a workspace where many projects use the same library modules, import time grows with the number of projects rather than the number of distinct libraries. Repeat requests for a container already resolved against the same registry should come back quickly, with the same results as today. Modules whose entries could not be read should still be retried.

Every call to resolve runs the whole chain, as long as the first segment matches the container type. It gets the registry from the workspace metadata adapter and turns the path into a LibraryModuleRef through convert, which parses up to two Version objects. It asks the registry to resolve the reference and calls getClasspathEntries on the resulting module. Only then does it wrap each entry in a ClasspathEntry. The call to getClasspathEntries can throw IOException, which suggests it reads from disk, probably a manifest or archive. That makes it the most expensive part of the path.

The resolver is asked about each container entry of each project during an import. One library module is usually shared by many projects in a workspace, so the same path arrives again and again, and each time the full lookup and read repeat. Unresolvable or ambiguous references are just as wasteful. Each repeat makes the registry search again and throw an exception, only for the resolver to return an empty list once more.

The answer depends on only two things: the path segments and the registry that prov.getLibraryModuleRegistry() returns. So I will remember results per path, and only for as long as the adapter hands back the same registry instance. If a different registry turns up, both remembered collections are cleared before anything is looked up. A registry from another workspace or a rebuilt one then can never serve stale entries. Comparing by identity is enough, because the question is whether this is the object the results came from.

Successful results and unresolved paths are kept apart. The results go in a map from path to the list of ClasspathEntry objects. Unresolvable and ambiguous paths go in a set. Keeping the set separate preserves what callers get today. An unresolved path still returns Collections.emptyList(), while a module that resolves but has no entries still returns a fresh, empty ArrayList. If both cases shared the map as empty lists, those two return values could no longer be told apart.

The key is Arrays.asList over a clone of the path array. A List of strings already has value equality and hashing. The clone matters because the array belongs to the caller, and if the caller reused or changed it, a key that wraps it directly would quietly corrupt the map. I thought about keying on what convert pulls out instead: the name, the "exact" flag, and the spec and impl versions. Differently shaped paths would then share entries, for example six-segment paths whose sixth segment is ignored. But that would copy the way convert reads the path, including the rule that an impl version is read only when there are exactly five segments. Any later change to convert would then also have to change the key. The raw path is plainly correct, and it costs at most a duplicate entry for a rare path.

The IOException branch is not remembered. That failure may well be temporary, such as a file still being written or a lock. Remembering it would turn one bad read into empty results for the rest of the import. A boolean records that the read failed, and the result is stored only when it did not. The result in that case is still the empty ArrayList that callers get today. Nothing changes except that the next request tries again.

The list handed to the caller is never the stored one. On a miss I store a copy of the result, and on a hit I return a new ArrayList built from the stored list. Callers have always received a mutable ArrayList of their own, and one caller changing it must not change what the next one sees. The ClasspathEntry objects themselves are shared between calls. They are built from nothing but a location and are probably immutable, but that still has to be checked.

Because the resolver now has state, resolve becomes synchronized. If several threads ever share one instance, the HashMap, the HashSet and the registry comparison cannot interleave. The lock is held during the disk read on a miss, which serialises concurrent first reads. The import is probably driven from one thread, so the lock should be uncontended in practice. The early return for paths outside this container type stays ahead of everything new. Such paths never touch the registry or the stored results, and they still get null.

As an example, take twenty projects that each use the path {type, "foo", "exact", "1.0"}. Today that means twenty convert calls, twenty registry lookups and twenty calls to getClasspathEntries. Afterwards the first call does all of that and stores the result. The other nineteen each do two lookups and copy a short list. Each of the twenty callers still gets its own ArrayList with the same locations, in the same order. A path naming a missing module "bar" costs twenty exceptions from the registry today. Afterwards it costs one, and the remaining calls return Collections.emptyList() straight from the set.

The class header comment will gain a sentence saying that results are kept per container path for as long as the registry is the same. The existing comment on unresolvable and unreadable modules is still accurate, since the outcomes it describes do not change. Three imports are needed: Arrays, HashMap and HashSet. The Map and Set interfaces are also needed for the field types.

A test should resolve the same path twice against a registry that counts its calls. It should assert that the second call does not reach the registry, and that the two returned lists are equal but not the same object. A second case should swap in a different registry and show that the path is resolved again. A third should make getClasspathEntries fail once and then succeed, and show that the second call returns the real entries. Finally, a test should check that an unresolvable path keeps returning an empty list without reaching the registry a second time.

@@ -3,6 +3,8 @@
  * locations of a library module's classpath entries. convert turns the remaining segments into a
  * library module reference. That reference is looked up in the registry supplied by the workspace
  * metadata adapter, and each classpath entry of the resolved module becomes a ClasspathEntry.
+ * Results are remembered per container path for as long as the adapter hands out the same
+ * registry, because the same container usually appears in many projects of one workspace.
  */
 package com.bea.workshop.cmdline.antlib.eclipse.libmod;
 
@@ -20,17 +22,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LibraryModuleContainerResolver implements IContainerResolver {
 
   private static final String CONTAINER_TYPE = "com.bea.workshop.wls.j2eelib";
 
+  // Registry the remembered results below were obtained from.
+  private LibraryModuleRegistry cachedRegistry = null;
+
+  // Entries of modules already resolved against cachedRegistry, keyed by the full container path.
+  private final Map<List<String>, List<ClasspathEntry>> resolvedEntries =
+    new HashMap<List<String>, List<ClasspathEntry>>();
+
+  // Container paths whose reference was unresolvable or ambiguous in cachedRegistry.
+  private final Set<List<String>> unresolvedPaths = new HashSet<List<String>>();
+
   public LibraryModuleContainerResolver() {
   }
 
-  public List<ClasspathEntry> resolve(ImportContext context, File pjdir, String[] path) {
+  public synchronized List<ClasspathEntry> resolve(ImportContext context, File pjdir, String[] path) {
     // Null signals that this resolver does not handle the path, while an empty list further down
     // means the path was handled but yielded nothing.
     if (path.length < 1 || !path[0].equals(CONTAINER_TYPE))
@@ -41,6 +58,22 @@
     ILibraryModuleRegistryProvider prov = wsmd.getAdapter(ILibraryModuleRegistryProvider.class);
     LibraryModuleRegistry registry = prov.getLibraryModuleRegistry();
 
+    // A different registry means a different set of library modules, so nothing remembered from
+    // the previous one can be trusted.
+    if (registry != cachedRegistry) {
+      resolvedEntries.clear();
+      unresolvedPaths.clear();
+      cachedRegistry = registry;
+    }
+
+    // The path array belongs to the caller, so the key is built from a copy of it.
+    List<String> key = Arrays.asList(path.clone());
+    if (unresolvedPaths.contains(key))
+      return Collections.emptyList();
+    List<ClasspathEntry> known = resolvedEntries.get(key);
+    if (known != null)
+      return new ArrayList<ClasspathEntry>(known);
+
     LibraryModuleRef ref = convert(path);
 
     LibraryModule libmodule;
@@ -50,24 +83,32 @@
       libmodule = registry.resolve(ref);
     }
     catch (UnresolvableReferenceException e) {
+      unresolvedPaths.add(key);
       return Collections.emptyList();
     }
     catch (AmbiguousReferenceException e) {
+      unresolvedPaths.add(key);
       return Collections.emptyList();
     }
 
     List<com.bea.workshop.wls.core.j2eelib.ClasspathEntry> cp;
+    boolean readFailed = false;
     try {
       cp = libmodule.getClasspathEntries();
     }
     catch (IOException e) {
       cp = Collections.emptyList();
+      readFailed = true;
     }
 
     // TODO: Sources path?
     List<ClasspathEntry> result = new ArrayList<ClasspathEntry>(cp.size());
     for (com.bea.workshop.wls.core.j2eelib.ClasspathEntry cpe : cp)
       result.add(new ClasspathEntry(cpe.getLocation()));
+
+    // A module whose entries could not be read is not remembered, so a later request tries again.
+    if (!readFailed)
+      resolvedEntries.put(key, new ArrayList<ClasspathEntry>(result));
 
     return result;
   }
